Converting a temperature with convertSI or convertUS gives wrong results. "temp" has a factor of 0 in the table, so a Fahrenheit value becomes 0 in SI and a Celsius value divides by zero on the way back. Temperatures should convert correctly between Fahrenheit and Celsius in both directions.

When the value is not already in the wanted system, SItoUS divides it by the table factor and UStoSI multiplies it. That only works for a pure ratio. The table gives "temp" a factor of 0, so UStoSI turns 98.6 into 0.0 and SItoUS turns 37 into 37 / 0, which is Infinity in double arithmetic. A temperature is never simply scaled between the two systems. Fahrenheit and Celsius differ by an offset as well as a ratio, so no number in the table could be right for "temp".

I can't fix this by giving the table entry a nonzero value, because the conversion for temperature isn't a factor at all. Instead I'll check for "temp" at the start of both private conversion methods, before the table is built. SItoUS will return variable * 9 / 5 + 32 and UStoSI will return (variable - 32) * 5 / 9. Putting the check inside SItoUS and UStoSI means both convertSI and convertUS pick it up without changing how they read MainActivity.unitBoolean. I'll use "temp".equals(identifier) so the check tolerates any identifier, and every other identifier goes on to the same table lookup and arithmetic as before. The "temp" entry in getMDVVar stays in the table but is no longer read, and I'll leave that table alone. The class header says every conversion is a per-identifier factor, so I'll update it to name temperature as the exception.

Examples: UStoSI("temp", 98.6) gives 0.0 today and about 37.0 after the fix. SItoUS("temp", 37) gives Infinity today and about 98.6 after. Freezing point should also map exactly, 32 to 0 and 0 to 32. The two formulas are exact inverses, so the header's round-trip claim now holds for "temp" as well as for nonzero factors.

A test should check 98.6 and 32 in one direction and 37 and 0 in the other, run a round trip, and confirm that a ratio identifier like "cr" still gives 88.4 from 1.0. The other zero factors in the table (stool electrolytes, "paw", "a1c") have the same divide-by-zero problem. Their correct factors are a separate question from the temperature formula and still need to be checked, so I'm not changing them here.

@@ -3,8 +3,9 @@
  * pressure and some lab units. convertSI and convertUS read the static MainActivity.unitBoolean
  * flag: when the value is already in the wanted system it passes through, otherwise it is
  * multiplied or divided by a per-identifier factor. That factor comes from the table built in
- * getMDVVar. Both directions use the same factor, so for a nonzero factor, converting a value one
- * way and back returns it unchanged up to rounding.
+ * getMDVVar. Temperature ("temp") is the exception: it is converted between Fahrenheit and
+ * Celsius with an offset rather than a factor. Both directions are exact inverses, so for "temp"
+ * or a nonzero factor, converting a value one way and back returns it unchanged up to rounding.
  */
 package com.dradafen;
 
@@ -66,6 +67,11 @@
 
     private static double SItoUS(String identifier, double variable) {
 
+        // Temperature is not a pure ratio: Celsius to Fahrenheit needs an offset, so it is
+        // handled here instead of through the table. 37 becomes about 98.6.
+        if ("temp".equals(identifier))
+            return variable * 9 / 5 + 32;
+
         // A fresh table is built on every call.
         HashMap<String, Double> hashMDVVar = getMDVVar();
 
@@ -78,6 +84,10 @@
     }
 
     private static double UStoSI(String identifier, double variable) {
+
+        // Fahrenheit to Celsius, the inverse of the branch in SItoUS: 98.6 becomes about 37.0.
+        if ("temp".equals(identifier))
+            return (variable - 32) * 5 / 9;
 
         HashMap<String, Double> hashMDVVar = getMDVVar();
 
